The Save button on the alarm e-mail screen sends whatever is in the text box, as long as it is not empty. If someone types "0", the device takes it as the unbind value. The binding is silently removed and the screen still reports a successful change. Text that is not an address at all, such as a bare name, also goes to the device as the new alarm address. Save should only ever bind a real e-mail address and should stop the user otherwise. Unbinding stays a deliberate choice made with the Unbind button.

Today `onClick` handles the save button by trimming the field and rejecting only an empty string. Every other value goes straight into `setAlarmEmail`, which remembers it in `setEmail`, shows the wait dialog and calls `P2PHandler.getInstance().setAlarmEmail`. The unbind button takes the same path with the literal "0". The comment there says "0" tells the device that no address is bound. So the device cannot tell an unbind request from a user who typed "0" and pressed Save. Both arrive as the same value.

Take the input "0" typed into the field. Today it passes the empty check and `setAlarmEmail("0")` runs. When `RET_SET_ALARM_EMAIL` comes back with result 0, `onReply` shows `modify_success` and finishes. The user thinks they saved something, but alarms are no longer mailed anywhere. Now take the input "abc". It is sent unchanged. Either the device rejects it and the user sees `operator_error` after a round trip, or it accepts it and alarms go nowhere useful. Neither outcome is what Save should allow.

The cause is simply missing validation on the one path meant to bind an address. The fix belongs in the save branch of `onClick`, before `setAlarmEmail` is reached. I don't want it in `setAlarmEmail` itself. The unbind button must keep sending "0", and the 9998 resend in `onReply` goes through `P2PHandler` directly with `setEmail`. If Save never lets a non-address through, `setEmail` only ever holds a valid address or "0" from unbind, and the resend stays correct without any change.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds against. A hand-written test for an "@" would accept things like "a@" and would be a second, weaker rule to maintain. The platform pattern needs an "@" and a domain, so "0" fails it automatically. I still say in a comment that this is the point of the check, because the "0" case is the dangerous one. I wrap the match in a small private `isEmailAddress` helper so the condition in `onClick` reads as intent.

I also want the unbind value to stop being a bare literal with an explanatory comment at the call site. I give it a private constant, `UNBIND_VALUE`, documented where it is declared, and the unbind branch sends that constant. The value sent is still exactly "0", so nothing about the protocol changes. The old comment above `setAlarmEmail("0")` moves into the constant's doc, so no comment is left stale.

I need a message for rejected input, and I have to stay with resources the screen already uses. `error_empty_email` would be wrong, because the field is not empty. `operator_error` is what the screen already shows when the device refuses the setting, so reusing it keeps the wording familiar. The user now simply gets it earlier. To make clear what to fix, I also move focus back to the field and put the cursor at the end of its text. I use the length of the editable text rather than the trimmed input, so the selection index is always in range even when the user typed surrounding spaces. No wait dialog is shown for a rejected value, because `setAlarmEmail` is not reached.

Edge cases need checking. Leading and trailing spaces are still trimmed before the check, as today, so a valid address with a stray space still saves. An empty field keeps its own `error_empty_email` message, because that test runs first. If the caller's "unbound" label were typed back in, it now fails the pattern, where today it could be sent as an address. The prefill in `initView` stays as it is. An address that was already bound passes the pattern and can be saved again, so nothing the device reports today becomes unsavable unless it is not an address at all.

Callers are unaffected. `AlarmSetActivity` still starts the screen with the same "email" extra. The broadcast actions registered in `onCreate` are unchanged. The success and failure handling in `onReply` stays as it is. The only difference a user notices is that Save now refuses input that is not an address, with a toast and the cursor placed in the field.

The test that drives this screen should pin down four things. Typing "0" and pressing Save must not call `setAlarmEmail` and must not finish. Typing "abc" behaves the same way. A well-formed address with surrounding spaces is sent trimmed. Pressing Unbind still sends exactly "0". Together these show that unbinding can only come from the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	TextView text_button_unbind;
 	/** The address last sent with setAlarmEmail; a 9998 resends it. */
 	String setEmail;
+	/** The value that tells the device that no address is bound. */
+	private static final String UNBIND_VALUE = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,18 @@
 				T.showShort(mContext, R.string.error_empty_email);
 				break;
 			}
+			// Only a real address may be bound from here: UNBIND_VALUE would silently unbind the
+			// device, and anything else is an address it cannot send alarms to.
+			if (!isEmailAddress(input)) {
+				edit_email.requestFocus();
+				edit_email.setSelection(edit_email.getText().length());
+				T.showShort(mContext, R.string.operator_error);
+				break;
+			}
 			setAlarmEmail(input);
 			break;
 		case R.id.text_button_unbind:
-			// "0" tells the device that no address is bound.
-			setAlarmEmail("0");
+			setAlarmEmail(UNBIND_VALUE);
 			break;
 		default:
 			break;
@@ -86,4 +96,12 @@
 		showWaitDialog();
 		P2PHandler.getInstance().setAlarmEmail(mContact.getVisitorID(), mContact.contactPassword, value);
 	}
+
+	/**
+	 * Whether the typed text is an e-mail address the device can send alarms to. UNBIND_VALUE never
+	 * matches, so it can only be sent through the unbind button.
+	 */
+	private boolean isEmailAddress(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
 }
